Later query pages are folded into the first page purely by child position: the first two children are assumed to be the done flag and locator, and the last the size. An indented response leaves duplicate, stale locators and sizes in the combined result, and a result without a size loses a record. Pages should be combined by what each child is, whatever the whitespace, order or missing fields. A page carrying only paging fields should update them too, instead of being ignored. Compact, complete pages must combine exactly as today; indentation from later pages need not survive.

The weak spot is mergeQueryResult. It takes the target's first child and that child's next sibling, replaces them with the page's first two nodes, removes whatever was last in the target, and appends the rest of the page. Nothing in it checks what any of those nodes are. It is right only when both sides are laid out as done, queryLocator, records and size, with no other nodes between them.

In that layout it works. A target of done=false, queryLocator=A, r1, size=2 and a page of done=true, an empty queryLocator, r2, size=2 give done=true, the empty locator, r1, r2, size=2. Any replacement has to produce exactly that sequence, because it is the ordinary case and callers consume the element as it stands.

Whitespace is enough to break it. If both sides are indented, each has nine children: text, done, text, queryLocator, text, record, text, size, text. The present lines swap the leading text and done, drop the trailing text, and append the page from its third node on. The held element then has the new done, the old locator A, r1, the old size, then the new locator, r2 and the new size. There are two locators and two sizes, and the stale ones come first, so anything reading the first match gets the old value.

A missing size is worse, because it loses data. With done, queryLocator, r1 held and a page of done, queryLocator, r2, the node saved as oriLastNode is r1. It is removed, and the result holds only r2. A held element with just done and queryLocator fails differently. Its last node is the locator, which has already been replaced when removeChild asks for it, so the DOM raises a not-found exception.

The early return is the third gap. A page of two or fewer children leaves the element untouched, yet updateQueryResult has already advanced its own done and queryLocator from that same page. The wrapper can therefore say it is done while the element it hands out still says false. A page with only the two paging fields is unusual, but it has a clear meaning and should be honoured.

I considered keeping the positional splice and filtering out text nodes first. That repairs indentation, but still removes the last element blindly, so a result without a size keeps losing a record. Checking the name of the last child alone would fix that and leave the first two positions as an assumption. Identifying every child by name removes the whole family of failures at once, and the lookups for done, queryLocator and records already work by name within the service namespace.

So I sort the children of both sides by role before moving anything. The helper ResultChildren keeps the first done, the first queryLocator and the first size, and puts every other element into a content list in document order. Text and comments are passed over. Copying the nodes out up front also preserves the precaution the present code takes: a DOM NodeList is live, and moving nodes while indexing into it would skip some.

I let content mean everything that is not a paging field, rather than only records. The present code carries over any extra element that sits beyond the page's second child, and silently discarding something unexpected would be a poor trade. The same rule covers a repeated paging field: only the first is treated as the field, and a second one travels with the content.

The insertion point needs some care. Putting new records before size looks sufficient, but if size happened to precede the records, the new ones would land ahead of the old. I therefore insert after the last content node already held, using its next sibling as the reference. With no content held, the reference is the size element, and with no size either it is null, which insertBefore defines as appending. Because that reference can be a paging field about to be replaced, content has to move before the paging fields do.

For the paging fields the rule is replace when both sides have one, keep the target's when the page has none, and insert when only the page has one. An inserted done goes first, an inserted locator directly after done, and an inserted size at the end, which follows the usual layout. The getters that read done and queryLocator throw when either is absent, so the insert case mostly matters to anyone calling the public merge method directly.

Run through the new lines, the indented example gives text, new done, text, new locator, text, r1, r2, text, new size, text: one of each field and both records in order. The size-less example gives the new done, the new locator, r1, r2. The compact example gives the same sequence as before, since r2 goes in front of the old size and that size is then replaced. A page of done=true and an empty locator now changes both nodes and leaves r1 alone.

The method keeps its signature and still moves the page's own nodes rather than copies. That matters because wrappers for nested results probably refer to elements inside the page, and cloning would detach them from the combined tree. It also means I do nothing new about document ownership; whatever lets nodes move between responses today still has to hold, and that is worth checking against the DOM implementation in use. The activity keeps calling updateQueryResult inside its loop on isDone and returns getOriSoapResult, and neither call changes shape.

The tag names now serve both reading and merging, so I give them constants and use those in the lookups, with the same values passed as before. Matching compares the local name and the namespace URI. I expect the existing lookups to be equally strict, given that they receive the same namespace, but a looser lookup would leave some children classed as content, so that assumption deserves a check. The comments describing the positional splice and the held element need to describe the name-based behaviour too.

A test should pin the compact case child by child, since that is the compatibility promise. Beyond it I want the indented pair with exactly one done, locator and size afterwards, the size-less pair keeping both records, a first page without records, a size placed ahead of the records, and a page with only paging fields. Folding three pages in a row is also worthwhile, because it shows that the result of one merge is a sound target for the next.

@@ -3,7 +3,8 @@
  * for the next page, and the nested query results found inside its records. The element
  * constructor reads done and queryLocator, both of which are required, and wraps each nested
  * result found under a records node with the same constructor, so nesting is parsed to any depth.
- * updateQueryResult folds each later page into the first page's element in place, so
+ * updateQueryResult folds each later page into the first page's element in place, matching the
+ * children by name and not by position, so
  * getOriSoapResult grows into the combined result. cleanSubQueryResultList drops nested results
  * once they report done. Every tag lookup uses the namespace of the project's service resource.
  */
@@ -20,14 +21,24 @@
 
 public class QueryResult {
 	/**
+	 * Local names of the children of a query result. Reading a page and merging it both go by
+	 * these names.
+	 */
+	private static final String DONE_TAG = "done";
+	private static final String QUERY_LOCATOR_TAG = "queryLocator";
+	private static final String RECORDS_TAG = "records";
+	private static final String SIZE_TAG = "size";
+
+	/**
 	 * Parsed from the done element of each page; the paging loops that call isDone stop once it is
 	 * true.
 	 */
 	private boolean done;
 	private String queryLocator = null;
 	/**
-	 * The first page's element, which later pages are merged into; while it is null, hasResult
-	 * reads false.
+	 * The first page's element, which later pages are merged into. It keeps one done, one
+	 * queryLocator and one size, those of the latest page that carried them, and gathers the
+	 * records of all pages. While it is null, hasResult reads false.
 	 */
 	private Element oriSoapResult = null;
 	/**
@@ -114,7 +125,7 @@
 		if (!result.hasChildNodes()) {
 			return returnSubQueryResultList;
 		}
-		List<Node> recordNodeList = RuntimeParse.getNodeListByTagNameNS(result, "records", serviceNamespace, false);
+		List<Node> recordNodeList = RuntimeParse.getNodeListByTagNameNS(result, RECORDS_TAG, serviceNamespace, false);
 		if (recordNodeList == null || recordNodeList.size() < 1) {
 			return returnSubQueryResultList;
 		}
@@ -139,7 +150,7 @@
 		if (!result.hasChildNodes()) {
 			return returnSubQueryResultList;
 		}
-		Node nodeRecords = RuntimeParse.getFirstNodeByTagNameNS(result, "records", serviceNamespace);
+		Node nodeRecords = RuntimeParse.getFirstNodeByTagNameNS(result, RECORDS_TAG, serviceNamespace);
 		if (nodeRecords == null) {
 			return returnSubQueryResultList;
 		}
@@ -181,7 +192,7 @@
 	 */
 	private boolean generateDone(Element result) throws Exception {
 		boolean done = true;
-		Node nodeDone = RuntimeParse.getFirstNodeByTagNameNS(result, "done", serviceNamespace);
+		Node nodeDone = RuntimeParse.getFirstNodeByTagNameNS(result, DONE_TAG, serviceNamespace);
 		if (nodeDone != null) {
 			done = Boolean.parseBoolean(nodeDone.getFirstChild().getNodeValue());
 			return done;
@@ -195,7 +206,7 @@
 	 */
 	private String getQueryLocator(Element result) throws Exception {
 		String queryLocator = null;
-		Node nodeQueryLocator = RuntimeParse.getFirstNodeByTagNameNS(result, "queryLocator", serviceNamespace);
+		Node nodeQueryLocator = RuntimeParse.getFirstNodeByTagNameNS(result, QUERY_LOCATOR_TAG, serviceNamespace);
 		if (nodeQueryLocator != null) {
 			Node valueNode = nodeQueryLocator.getFirstChild();
 			if (valueNode == null) {
@@ -209,39 +220,84 @@
 	}
 
 	/**
-	 * Splices a later page into the accumulated element by position: the target's first two
-	 * children are replaced by the page's first two, the target's original last child is removed,
-	 * and the page's remaining children are appended. For example, target a,b,r1,s with page
-	 * a2,b2,r2,s2 ends as a2,b2,r1,r2,s2. A page with two or fewer children changes nothing.
+	 * Folds a later page into the accumulated element by child name. The page's done, queryLocator
+	 * and size each take the place of their counterpart in the target, and every other element of
+	 * the page goes behind the records already held, in page order. For example, target
+	 * done1,queryLocator1,r1,size1 with page done2,queryLocator2,r2,size2 ends as
+	 * done2,queryLocator2,r1,r2,size2. A field that the page lacks keeps its value in the target.
+	 * Text between the page's elements, such as indentation, is not carried over.
 	 */
 	public void mergeQueryResult(Element targetElement, NodeList newQueryResulNodeList) {
-		Node oriLastNode = targetElement.getLastChild();
-		if (newQueryResulNodeList == null || newQueryResulNodeList.getLength() <= 2) {
+		if (newQueryResulNodeList == null) {
 			return;
 		}
-		int newChildrenCount = newQueryResulNodeList.getLength();
-		// The nodes are copied out first because a DOM NodeList is live: moving a node into the
-		// target removes it from the list and would shift the later indexes.
-		List<Node> newNodes = new ArrayList<Node>(newChildrenCount);
-		for (int i = 0; i < newChildrenCount; i++) {
-			newNodes.add(newQueryResulNodeList.item(i));
-		}
-		Node oriFirstChild = targetElement.getFirstChild();
-		Node oriSecondChild = oriFirstChild.getNextSibling();
-		targetElement.replaceChild(newNodes.get(0), oriFirstChild);
-		targetElement.replaceChild(newNodes.get(1), oriSecondChild);
-		
-		targetElement.removeChild(oriLastNode);
-		for (int i = 2; i < newChildrenCount; i++) {
-			Node newNode = newNodes.get(i);
-			targetElement.appendChild(newNode);
+		// Both sides are sorted before any node moves because a DOM NodeList is live: moving a
+		// node into the target removes it from the list and would shift the later indexes.
+		ResultChildren targetChildren = new ResultChildren(targetElement.getChildNodes(), serviceNamespace);
+		ResultChildren pageChildren = new ResultChildren(newQueryResulNodeList, serviceNamespace);
+		// The content goes first, since its insertion point may be a paging field of the target
+		// that mergePagingFields replaces.
+		mergeContent(targetElement, targetChildren, pageChildren);
+		mergePagingFields(targetElement, targetChildren, pageChildren);
+	}
+
+	/**
+	 * Moves the page's records into the target, behind those of the earlier pages.
+	 */
+	private void mergeContent(Element targetElement, ResultChildren targetChildren, ResultChildren pageChildren) {
+		Node insertionPoint = findInsertionPoint(targetChildren);
+		for (Node newNode : pageChildren.getContentNodes()) {
+			// A null insertion point makes insertBefore append.
+			targetElement.insertBefore(newNode, insertionPoint);
+		}
+	}
+
+	/**
+	 * Returns the node that new records go in front of: the one after the last record held, or the
+	 * size element when no record is held yet. Null stands for the end of the target.
+	 */
+	private Node findInsertionPoint(ResultChildren targetChildren) {
+		List<Node> targetContent = targetChildren.getContentNodes();
+		if (targetContent.size() > 0) {
+			return targetContent.get(targetContent.size() - 1).getNextSibling();
+		}
+		return targetChildren.getSizeNode();
+	}
+
+	/**
+	 * Brings done, queryLocator and size of the target up to the page. A field that only the page
+	 * has is inserted at its usual place: done first, queryLocator after done, size last.
+	 */
+	private void mergePagingFields(Element targetElement, ResultChildren targetChildren,
+								   ResultChildren pageChildren) {
+		Node targetDone = targetChildren.getDoneNode();
+		Node pageDone = pageChildren.getDoneNode();
+		mergePagingField(targetElement, targetDone, pageDone, targetElement.getFirstChild());
+
+		Node currentDone = pageDone != null ? pageDone : targetDone;
+		Node afterDone = currentDone != null ? currentDone.getNextSibling() : targetElement.getFirstChild();
+		mergePagingField(targetElement, targetChildren.getQueryLocatorNode(),
+				pageChildren.getQueryLocatorNode(), afterDone);
+
+		mergePagingField(targetElement, targetChildren.getSizeNode(), pageChildren.getSizeNode(), null);
+	}
+
+	private void mergePagingField(Element targetElement, Node targetField, Node pageField, Node positionIfMissing) {
+		if (pageField == null) {
+			return;
+		}
+		if (targetField != null) {
+			targetElement.replaceChild(pageField, targetField);
+		} else {
+			targetElement.insertBefore(pageField, positionIfMissing);
 		}
 	}
 
 	/**
 	 * Call this with each later page in order. It advances done and queryLocator, which drive the
 	 * queryMore loop, appends any newly found nested results, and then either merges the page into
-	 * the held element or adopts the page when none is held yet.
+	 * the held element by child name, so that the element's own done and queryLocator follow the
+	 * page as well, or adopts the page when none is held yet.
 	 */
 	public void updateQueryResult(Element result) throws Exception {
 		this.done = generateDone(result);
@@ -330,4 +386,62 @@
 			subQueryResultList.removeAll(deleteSubQueryResultNotes);
 		}
 	}
+
+	/**
+	 * The child elements of one query result sorted by role. It holds the nodes themselves, not
+	 * the live NodeList, so it stays valid while nodes are moved. Text and comments are left out.
+	 */
+	private static class ResultChildren {
+		private Node doneNode = null;
+		private Node queryLocatorNode = null;
+		private Node sizeNode = null;
+		/**
+		 * The records, together with any element that is not a paging field, in document order. A
+		 * repeated paging field lands here too, so nothing the page carries is lost.
+		 */
+		private final List<Node> contentNodes = new ArrayList<Node>();
+
+		ResultChildren(NodeList children, String namespace) {
+			int childrenCount = children.getLength();
+			for (int i = 0; i < childrenCount; i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				if (doneNode == null && isNamed(child, DONE_TAG, namespace)) {
+					doneNode = child;
+				} else if (queryLocatorNode == null && isNamed(child, QUERY_LOCATOR_TAG, namespace)) {
+					queryLocatorNode = child;
+				} else if (sizeNode == null && isNamed(child, SIZE_TAG, namespace)) {
+					sizeNode = child;
+				} else {
+					contentNodes.add(child);
+				}
+			}
+		}
+
+		private static boolean isNamed(Node node, String localName, String namespace) {
+			if (!localName.equals(node.getLocalName())) {
+				return false;
+			}
+			String nodeNamespace = node.getNamespaceURI();
+			return namespace == null ? nodeNamespace == null : namespace.equals(nodeNamespace);
+		}
+
+		Node getDoneNode() {
+			return doneNode;
+		}
+
+		Node getQueryLocatorNode() {
+			return queryLocatorNode;
+		}
+
+		Node getSizeNode() {
+			return sizeNode;
+		}
+
+		List<Node> getContentNodes() {
+			return contentNodes;
+		}
+	}
 }
